The background tests only ever sample the band above the photo. On the square export, the 3:2 photo leaves a band below it as well, and nothing checks that the background reaches it. A background drawn only over the top part of the canvas, or shifted upwards, would pass every test. The tests should also confirm the band below the photo wherever its expected colour is known: a picked colour, "none" (white), and the uniform green images. The render waits should also hold off until both bands are opaque.

Almost every pixel check in this class goes through `band(activity)`; only the mosaic and pattern tests read the captured canvas directly. It captures the canvas and reads the point at a quarter of the width and a twentieth of the height. On a square of side S the fitted 3:2 photo spans S/6 to 5S/6 vertically, so that point sits in the top band. The bottom band, from 5S/6 to S, is never looked at. The tool is meant to paint the whole area the photo leaves uncovered. A render that filled only the upper half, or a background offset upwards by its own height, would still satisfy each assertion here. That gap is what I want to close.

The smallest honest fix is a second sampling point mirrored below the photo, at nineteen twentieths of the height. For S = 1080 the current point is (270, 54). The photo covers rows 180 to 900. The new point is (270, 1026), which lies 126 rows inside the bottom band, as comfortably clear of the photo edge as the top point is. I keep `band` with its current meaning and add a `bottomBand` next to it. Both delegate to one helper that takes the row in twentieths. `band` passes 1, and `getHeight() * 1 / 20` gives exactly what `getHeight() / 20` gives today for any height, so no existing check moves.

I considered giving `band` a boolean or position parameter instead. Every call site would then have to change, and a bare `true` or `false` reads badly at the assertion. I also considered capturing once and passing the bitmap around. That would change the shape of every condition in the class for a small saving. Two captures per poll in the few places that need both bands is cheap next to the render being awaited.

Next I need to decide where the bottom band can be asserted at all. Some tests sample colours that depend on the four-colour photo. These are the blur band "mostly red and blue", the sharp blur at pure red, the mosaic's red left and blue right, and the brown and cream pattern check. For those, the test only documents what the photo's upper part looks like. I do not know what the lower half of the photo or of the pattern produces below it. Guessing thresholds there would make the tests brittle or wrong, so I leave those checks on the top band only.

The cases with a known answer everywhere are the pad colour, "none", and the two uniform green images. In the colour test, a touch-down at (2, 2) must make the top band `Color.RED`. The same red has to appear below the photo, so I assert `bottomBand` equals red right after. After back and "none", both bands must be `Color.WHITE`. The blur test's final step answers the picker with a 120x120 green JPEG. Cropped and blurred, it is green across the square, so the polling condition should require green above 200 and red below 60 in both bands. The downloaded category draws the same green image. Its condition gets the same second band, still requiring alpha 255 for the top sample as it does now.

`waitForBackground` is the generic wait used by the blur and mosaic tests. Its comment explains that the band stays transparent until the worker thread is done. Today it returns as soon as the top sample is opaque and matches the white flag. I add the requirement that the bottom sample is opaque too. I do not apply the white comparison to the bottom band. For the blur and mosaic callers I cannot say the bottom of the photo is non-white, and alpha 255 alone is enough to show the render reached that part of the canvas. This only tightens the wait. A correct render already satisfies it, so the existing thresholds that follow are untouched.

I also want one case that starts from a fresh tool and picks "none" directly, without a colour before it. The existing colour test only reaches "none" after the band is already red. A fresh pick of "none" has to replace the transparent initial band in both places. The new test opens the tool, taps position `NONE`, and expects `Color.WHITE` at both samples straight away. The colour test already shows that "none" takes effect synchronously, with no wait before its assertion. This case probably runs through the same path, so no polling is needed. The positions constants stay as they are, and this test registers no downloaded category, so the position 0 it relies on is unaffected.

For the edge case of a non-square export, the comments in this class describe the capture as the square, and the existing helpers already assume so. A twentieth from the top and from the bottom are symmetric, so whatever holds for one holds for the other. The `finally` block that removes the downloaded category is untouched. The check inside it just gets stricter, which still leaves the cleanup running on failure.

As an example under the present lines, suppose a render filled only rows 0 to S/2. At S = 1080, `band` reads row 54, finds the picked red, and the colour test passes. Under the new lines, `bottomBand` reads row 1026, finds transparent or stale pixels, and `assertEquals(Color.RED, ...)` fails. For the green picker with such a render, the poll under the new condition never sees green at row 1026. It keeps polling until `waitFor` gives up, instead of passing on the top band alone.

Comments need to follow the code. The helper comment explains both points against the S/6 to 5S/6 span. The wait comment says both bands must be opaque. The green conditions say the colour is checked above and below the photo.

@@ -91,10 +91,20 @@
 
     /** The band above the photo, at the left quarter. */
     private static int band(CustomActivity activity) {
+        return sample(activity, 1);
+    }
+
+    /** The band below the photo, at the left quarter. */
+    private static int bottomBand(CustomActivity activity) {
+        return sample(activity, 19);
+    }
+
+    /** The captured canvas at the left quarter, the given twentieths of the height from the top. */
+    private static int sample(CustomActivity activity, int twentieths) {
         Bitmap canvas = capture(activity);
-        // On a square of side S the point is (S/4, S/20); the fitted 3:2 photo covers S/6 to 5S/6
-        // vertically, so S/20 lies well inside the top band.
-        return canvas.getPixel(canvas.getWidth() / 4, canvas.getHeight() / 20);
+        // On a square of side S the points are (S/4, S/20) and (S/4, 19S/20); the fitted 3:2 photo
+        // covers S/6 to 5S/6 vertically, so both lie well inside the top and bottom bands.
+        return canvas.getPixel(canvas.getWidth() / 4, canvas.getHeight() * twentieths / 20);
     }
 
     private static void waitForBackground(final CustomActivity activity, final boolean white) throws Exception {
@@ -103,8 +113,10 @@
                 // Until the worker thread is done the band is still transparent.
                 int pixel = band(activity);
                 // Alpha 255 rules out the transparent band from before the render; the white flag
-                // then asks for exactly white or for anything but white.
-                return Color.alpha(pixel) == 255 && (pixel == Color.WHITE) == white;
+                // then asks for exactly white or for anything but white. The band below the photo
+                // must be opaque as well, so the render has reached both bands.
+                return Color.alpha(pixel) == 255 && (pixel == Color.WHITE) == white
+                        && Color.alpha(bottomBand(activity)) == 255;
             }
         });
     }
@@ -125,6 +137,8 @@
         pad.dispatchTouchEvent(down);
         // The pad's top-left is red.
         assertEquals(Color.RED, band(activity));
+        // The band below the photo takes the same colour.
+        assertEquals(Color.RED, bottomBand(activity));
 
         // Back returns to the categories; "none" restores white.
         picker.getView().findViewById(R.id.btn_back).performClick();
@@ -134,6 +148,18 @@
         assertTrue(panel(activity) instanceof BackgroundFragment);
         category(activity, NONE);
         assertEquals(Color.WHITE, band(activity));
+        assertEquals(Color.WHITE, bottomBand(activity));
+    }
+
+    @Test
+    public void none_paintsBothBandsWhite() throws Exception {
+        CustomActivity activity = openBackgroundTool();
+
+        // Chosen straight away, with no colour before it, none must still fill the band above and
+        // the band below the photo.
+        category(activity, NONE);
+        assertEquals(Color.WHITE, band(activity));
+        assertEquals(Color.WHITE, bottomBand(activity));
     }
 
     @Test
@@ -177,9 +203,11 @@
         waitFor(new CustomActivityTest.Condition() {
             public boolean met() {
                 int pixel = band(editor);
-                // Green above 200 with red below 60 shows the band now comes from the green photo
-                // and no longer from the first one.
-                return Color.green(pixel) > 200 && Color.red(pixel) < 60;
+                int below = bottomBand(editor);
+                // Green above 200 with red below 60, above and below the photo, shows the
+                // background now comes from the green photo and no longer from the first one.
+                return Color.green(pixel) > 200 && Color.red(pixel) < 60
+                        && Color.green(below) > 200 && Color.red(below) < 60;
             }
         });
     }
@@ -286,9 +314,11 @@
         waitFor(new CustomActivityTest.Condition() {
             public boolean met() {
                 int pixel = band(editor);
-                // An opaque, strongly green band shows that the picked image, not the red and blue
-                // photo, is drawn behind it.
-                return Color.alpha(pixel) == 255 && Color.green(pixel) > 200 && Color.red(pixel) < 60;
+                int below = bottomBand(editor);
+                // An opaque, strongly green band above and green band below show that the picked
+                // image, not the red and blue photo, is drawn behind it.
+                return Color.alpha(pixel) == 255 && Color.green(pixel) > 200 && Color.red(pixel) < 60
+                        && Color.green(below) > 200 && Color.red(below) < 60;
             }
         });
     }
